An interval end point can only be moved by calendar units, so a rule such as "the last five complete business days" cannot be expressed. The weekend option does not help, because it only pulls an end point back to Friday after the offset has been applied. On a Monday, one day back and two days back therefore both give Friday. Please accept BUSINESS_DAY as a unit that counts Monday to Friday. A weekend base date should count as the Friday before, and an aligned end should close on a weekday. Public holidays are out of scope, and existing definitions must give the same intervals as today.

An end point is described by a unit, an offset and an align flag, and the private enum Unit does the arithmetic. Its constants run from MINUTE to YEAR, and each one carries a Calendar field and a factor. The add method is a single call, cal.add(field, offset * factor). That works for every unit that is a fixed multiple of one Calendar field, and QUARTER fits because it is three times MONTH. A business day is no such multiple: one business day back is one calendar day on a Wednesday, but three calendar days on a Monday.

The only weekend handling today is the onlySkipWhenEndpointNonBusiness step at the end of resolve. It looks at the finished Calendar and moves it back one day at a time while it stands on a Saturday or a Sunday. This corrects where an end point lands, but it does not count anything, so it loses information as soon as the offset lands inside a weekend.

Take a base of Monday 14:30 with that option on. A start of {DAY,-1,align} gives Sunday 00:00 and then Friday 00:00. A start of {DAY,-2,align} gives Saturday 00:00 and then also Friday 00:00. Two different rules collapse into the same instant, and someone who wants Thursday has to write -4, which is wrong again on a Wednesday. No fixed offset in DAY expresses the rule for every weekday.

I considered changing the skip option so that the offset itself counts weekdays when the option is on. That would alter the result of any stored definition that already uses the option with a rule such as {DAY,-2,align}, so I reject it. A separate property for counting weekdays is the other candidate. However, Config writes the end point properties key by key, and a new key would probably have to be added there as well. A new value for the existing unit property needs neither, so BUSINESS_DAY becomes another constant of Unit.

The rule for a weekend base date needs a decision. The code already treats a Saturday or Sunday end point as the Friday before, at the same time of day, and I follow that. With BUSINESS_DAY, a base of Sunday 10:00 is first taken as Friday 10:00, and only then is the offset counted. Offset 0 therefore gives Friday 10:00, and offset -1 gives Thursday 10:00. The consequence is that on a Saturday the previous business day is Thursday and the current one is Friday. That is debatable, but it keeps start and end consistent, because both are measured from the same weekday.

The alternative of leaving the weekend base alone for offset 0 breaks down quickly. For "the current business day", with start {BUSINESS_DAY,0,align} and end {BUSINESS_DAY,1,align}, a Saturday base would give a start of Saturday 00:00 and an end on Friday night, so the interval would be inverted. With the Friday rule, the start is Friday 00:00 and the end is Friday 23:59:59.999.

The aligned end needs its own treatment. Today resolve truncates and then subtracts one millisecond, which is right for the existing units. For BUSINESS_DAY with offset 0 on a Monday, the boundary is Monday 00:00, and one millisecond earlier is Sunday 23:59:59.999. An interval of business days should not end with a weekend, so this unit then steps back to Friday 23:59:59.999. I move the subtraction into a method of Unit, which BUSINESS_DAY extends, so that resolve does not have to ask which unit it is dealing with.

For the count itself, I want one cal.add with a computed number of days rather than a loop that walks day by day. Five business days always equal seven calendar days, so the quotient of the offset by 5 gives whole weeks. The remainder lies between -4 and 4, and it needs two extra days when it passes a weekend. Whether it does follows from the weekday's distance from Monday, which is 0 to 4 once the weekend base has been moved to Friday. A single add also avoids stopping on a Sunday on the way. Where clocks change on a Sunday, such a stop can land on an hour that does not exist and shift the time of day.

Two values show the count. From Wednesday with offset -7, the quotient gives -7 days and the remainder is -2. The position is 2 - 2 = 0, so no weekend is passed, and the total of -9 days lands on the Monday of the week before. From Monday with offset -1, the position is -1, so two more days are taken off and the total of -3 lands on Friday.

Back to the rule that prompted this, with a base of Monday 14:30: start {BUSINESS_DAY,-5,align} gives the previous Monday at 00:00, and end {BUSINESS_DAY,0,align} gives Friday 23:59:59.999. That is exactly five weekdays. With the present constants, the name BUSINESS_DAY does not exist in Unit, so looking it up probably fails with the IllegalArgumentException that is meant for unknown units.

The truncate method is one cascade in which each unit up to WEEK returns early at its own field. Adding another special case between DAY and WEEK would make that chain harder to follow. Since BUSINESS_DAY needs its own add anyway, I give every constant its own truncate that builds on the next finer one: HOUR calls MINUTE, DAY calls HOUR, MONTH calls DAY, and QUARTER and YEAR call MONTH. The fields are still set in the same order, from the millisecond upward, and the day is still set to 1 before the month changes. The existing units therefore keep their results.

BUSINESS_DAY can truncate exactly as DAY does, but only because the offset is applied first and leaves the Calendar on a weekday. That dependency deserves a comment at the call in resolve. The weekend loop itself moves into a small shared helper, since the skip option, the new count and the new aligned end all need it. For a BUSINESS_DAY end point the skip option then has nothing left to do, and the documentation should say so, because the two features are easy to confuse.

Outside this class, ManageIntervalsWindow selects a unit by its upper-cased value and reacts when there is no such item. Its list probably needs an entry for BUSINESS_DAY before the unit can be chosen there, and what it does with an unknown value still has to be checked. Public holidays stay out, because nothing in the rule says which calendar would apply, and the documentation states that limit.

Tests should pin down offsets -1, -5 and -7 from a Monday, a Wednesday and a Friday, as well as positive offsets that cross a weekend, such as Friday plus 1 giving Monday. They should cover Saturday and Sunday bases with offset 0, both aligned and unaligned, and check that an aligned end on a Monday closes on Friday 23:59:59.999. A second group should fix the results of all the existing units with align on, including QUARTER and YEAR from the 31st of a month and WEEK across a month boundary. Finally, one case should show that switching the skip option on leaves a BUSINESS_DAY interval as it is.

@@ -2,7 +2,9 @@
  * Holds a named rule for two end points and turns a base date into an Interval. buildInterval
  * picks one base instant and passes it to resolve once for the start and once for the end. resolve
  * reads the end point's properties in the order time, then unit, then nothing, and uses the Unit
- * enum to shift and align a Calendar. The end points are held as private copies of Properties, so
+ * enum to shift and align a Calendar. Each Unit constant defines its own alignment; BUSINESS_DAY
+ * also has its own way of counting and of closing an aligned end, because it leaves out Saturdays
+ * and Sundays. The end points are held as private copies of Properties, so
  * callers cannot change a definition through the objects they passed in or got back. Intervals
  * sets the id and name later through the package-private setters.
  */
@@ -22,14 +24,20 @@
  * properties:
  * <ul>
  * <li><code>time=&lt;epoch ms&gt;</code>: a fixed instant;</li>
- * <li><code>unit=MINUTE|HOUR|DAY|WEEK|MONTH|QUARTER|YEAR</code>, <code>offset=&lt;int&gt;</code>
+ * <li><code>unit=MINUTE|HOUR|DAY|BUSINESS_DAY|WEEK|MONTH|QUARTER|YEAR</code>,
+ * <code>offset=&lt;int&gt;</code>
  * (default 0, negative is the past) and <code>align=true|false</code> (default false): the base
  * date moved by offset units and, when aligned, truncated to the start of that unit. An aligned end
- * point is the boundary minus 1 ms, so "yesterday" is start {DAY,-1,align} and end {DAY,0,align};</li>
+ * point is the boundary minus 1 ms, so "yesterday" is start {DAY,-1,align} and end {DAY,0,align}.
+ * BUSINESS_DAY counts Monday to Friday only and knows no public holidays. A base date on a
+ * Saturday or Sunday counts as the Friday before, and an aligned end point is the last millisecond
+ * of a weekday, so "the last five complete business days" is start {BUSINESS_DAY,-5,align} and end
+ * {BUSINESS_DAY,0,align};</li>
  * <li>no properties: the base date itself.</li>
  * </ul>
  * With onlySkipWhenEndpointNonBusiness an end point that falls on a Saturday or Sunday moves back
- * day by day to the Friday before, keeping its time of day.
+ * day by day to the Friday before, keeping its time of day. This happens after the offset has been
+ * applied, so it does not count business days; use the unit BUSINESS_DAY for that.
  */
 public class IntervalDefinition implements Named, Serializable
 {
@@ -131,6 +139,10 @@
 		return onlySkipWhenEndpointNonBusiness;
 	}
 
+	/**
+	 * Moves a finished end point off the weekend. It makes no difference to an end point with the
+	 * unit BUSINESS_DAY, which always lies on a weekday.
+	 */
 	public void setOnlySkipWhenEndpointNonBusiness(boolean onlySkipWhenEndpointNonBusiness)
 	{
 		this.onlySkipWhenEndpointNonBusiness = onlySkipWhenEndpointNonBusiness;
@@ -171,6 +183,7 @@
 			cal.setTime(base);
 			// The offset is applied before truncation, so MONTH with offset -1 and align, taken
 			// from mid-month, gives the first of the previous month at 00:00.
+			// BUSINESS_DAY relies on this order too: add leaves cal on a weekday for truncate.
 			unit.add(cal, offset);
 			if (Boolean.parseBoolean(props.getProperty(ALIGN, "false").trim()))
 			{
@@ -179,7 +192,7 @@
 				// gives Wednesday 00:00 and then Tuesday 23:59:59.999.
 				if (isEnd)
 				{
-					cal.add(Calendar.MILLISECOND, -1);
+					unit.stepBeforeBoundary(cal);
 				}
 			}
 		}
@@ -189,24 +202,141 @@
 		}
 		if (onlySkipWhenEndpointNonBusiness)
 		{
-			// A Sunday 10:00 takes two steps, through Saturday, to Friday 10:00; a Saturday takes
-			// one.
-			while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-			{
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-			}
+			// A BUSINESS_DAY end point already lies on a weekday and stays where it is.
+			stepBackToBusinessDay(cal);
 		}
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves a Saturday or Sunday back to the Friday before and keeps the time of day; a weekday
+	 * stays unchanged.
+	 */
+	private static void stepBackToBusinessDay(Calendar cal)
+	{
+		// A Sunday 10:00 takes two steps, through Saturday, to Friday 10:00; a Saturday takes one.
+		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+
+	/**
+	 * The units an end point can be moved by. Each truncate builds on the next finer unit, so the
+	 * fields are cleared from the millisecond upward and each unit stops at its own field.
+	 */
 	private enum Unit
 	{
+		MINUTE(Calendar.MINUTE, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				cal.set(Calendar.MILLISECOND, 0);
+				cal.set(Calendar.SECOND, 0);
+			}
+		},
+		HOUR(Calendar.HOUR_OF_DAY, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				MINUTE.truncate(cal);
+				cal.set(Calendar.MINUTE, 0);
+			}
+		},
+		DAY(Calendar.DAY_OF_MONTH, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				HOUR.truncate(cal);
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+			}
+		},
+		/** Monday to Friday; a Saturday or Sunday counts as the Friday before. */
+		BUSINESS_DAY(Calendar.DAY_OF_MONTH, 1)
+		{
+			@Override
+			void add(Calendar cal, int offset)
+			{
+				stepBackToBusinessDay(cal);
+				// Five business days are always seven calendar days. The remainder, -4 to 4,
+				// costs two more days when it passes a weekend: from Monday, -1 becomes -3.
+				int rest = offset % 5;
+				int days = offset / 5 * 7 + rest;
+				// 0 is Monday and 4 is Friday; a position outside that range is past a weekend.
+				int position = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + rest;
+				if (position < 0)
+					days -= 2;
+				else if (position > 4)
+					days += 2;
+				// One single add, so that no Sunday with a clock change is touched on the way.
+				cal.add(Calendar.DAY_OF_MONTH, days);
+			}
+
+			@Override
+			void truncate(Calendar cal)
+			{
+				// add has already left cal on a weekday.
+				DAY.truncate(cal);
+			}
+
+			@Override
+			void stepBeforeBoundary(Calendar cal)
+			{
+				// Monday 00:00 gives Sunday 23:59:59.999 and then Friday 23:59:59.999.
+				super.stepBeforeBoundary(cal);
+				stepBackToBusinessDay(cal);
+			}
+		},
+		WEEK(Calendar.WEEK_OF_YEAR, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				DAY.truncate(cal);
+				// This steps back at most six days to the first day of the week for the
+				// Calendar's locale.
+				while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
+				{
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+				}
+			}
+		},
+		MONTH(Calendar.MONTH, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				DAY.truncate(cal);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
 		/**
 		 * QUARTER shares the MONTH field with factor 3, so offset -1 moves the date back three
 		 * months.
 		 */
-		MINUTE(Calendar.MINUTE, 1), HOUR(Calendar.HOUR_OF_DAY, 1), DAY(Calendar.DAY_OF_MONTH, 1), WEEK(Calendar.WEEK_OF_YEAR, 1),
-		MONTH(Calendar.MONTH, 1), QUARTER(Calendar.MONTH, 3), YEAR(Calendar.YEAR, 1);
+		QUARTER(Calendar.MONTH, 3)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				// The day is set to 1 before the month changes, so a day such as the 31st cannot
+				// roll into the next month when the month is set to a shorter one.
+				MONTH.truncate(cal);
+				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+			}
+		},
+		YEAR(Calendar.YEAR, 1)
+		{
+			@Override
+			void truncate(Calendar cal)
+			{
+				MONTH.truncate(cal);
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+			}
+		};
 
 		private final int field;
 		private final int factor;
@@ -217,6 +347,7 @@
 			this.factor = factor;
 		}
 
+		/** Moves cal by offset units; a negative offset goes into the past. */
 		void add(Calendar cal, int offset)
 		{
 			// The multiplication is what turns a QUARTER offset of 2 into six months.
@@ -224,37 +355,12 @@
 		}
 
 		/** Sets cal to the first instant of the unit it lies in. */
-		void truncate(Calendar cal)
-		{
-			// Fields are cleared from the millisecond upward, and each unit stops at its own
-			// field, so HOUR keeps the hour and day.
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			if (this == MINUTE)
-				return;
-			cal.set(Calendar.MINUTE, 0);
-			if (this == HOUR)
-				return;
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			if (this == DAY)
-				return;
-			if (this == WEEK)
-			{
-				// Hour and minute are already zero here; this steps back at most six days to the
-				// first day of the week for the Calendar's locale.
-				while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
-				{
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				return;
-			}
-			// The day is set to 1 before the month changes, so a day such as the 31st cannot roll
-			// into the next month when the month is set to a shorter one.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			if (this == QUARTER)
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-			else if (this == YEAR)
-				cal.set(Calendar.MONTH, Calendar.JANUARY);
+		abstract void truncate(Calendar cal);
+
+		/** Moves cal from the first instant of a unit to the aligned end point just before it. */
+		void stepBeforeBoundary(Calendar cal)
+		{
+			cal.add(Calendar.MILLISECOND, -1);
 		}
 	}
 
